The class keeps running averages for GSM, CDMA and EVDO, but nothing averages the LTE readings. On an LTE network the average signal reports 0 for a GSM cell. Callers should be able to read a running average of LTE RSRP, and on LTE the average signal should report it.

In the LTE branch of onSignalStrengthsChanged, each callback overwrites lteRsrp and the other LTE fields. Nothing accumulates them, so lteSampleCount and lteSignalAverage never change. getAverageSignal has a GSM path that returns the GSM average only when the network is not LTE. On LTE it returns a bare 0, so on the network that carries most data there is no smoothed figure at all. The CDMA and EVDO paths each have a count and a float average, and the LTE fields for the same purpose already exist but sit idle.

I want the same incremental mean the other branches use, average += (x - average) / n, applied to lteRsrp. I update it inside the try block, right after the RSRP getter is invoked. The existing comment says an invoke that throws partway leaves the later fields holding values from the previous callback. If I averaged after the try, a failed getLteSignalStrength or getLteRsrp call would count the stale lteRsrp a second time. Putting the update inside the try means only an RSRP actually read on this callback is counted. The raw value is still unconverted at that point, so I apply the same sentinel test the code uses just after the try: only values below 65535 are counted. This keeps the missing-reading marker out of the mean, just as the CDMA branch keeps -1 out.

getAverageSignal then returns the truncated LTE average on LTE instead of 0, and I fix its comment to match. Before any LTE sample the average is still 0, so that case reads as it does today. A new public getter, getLteRsrpAverage, exposes the value the same way the other getters cast their float averages. The counts only grow, so the LTE mean spans every LTE sample since the class was loaded. It is not reset when the phone leaves LTE, which matches how the GSM and CDMA averages behave.

Example: RSRP readings of -100 and then -90 give an average of -100 and then -95. A following raw reading of 2147483647 leaves it at -95, and getAverageSignal on LTE returns -95 where it returns 0 today. A test should check that sequence and that a callback whose RSRP invoke throws leaves the count unchanged.

@@ -337,15 +337,22 @@
 
   private static int getAverageSignal() {
     if (isGsm) {
-      // On LTE, a GSM cell gives 0 here instead of the GSM average.
+      // On LTE, a GSM cell gives the LTE RSRP average instead of the GSM average.
       if (PhoneInfos.getNetworkType(context) != TelephonyManager.NETWORK_TYPE_LTE) {
         return (int)gsmSignalAverage;
       }
-      return 0;
+      return (int)lteSignalAverage;
     }
 
     // The cast truncates the float average toward zero: -85.6 becomes -85.
     return (int)cdmaDbmAverage;
+  }
+
+  /**
+   * Running mean of the LTE RSRP readings, truncated toward zero; 0 before the first LTE sample.
+   */
+  public static int getLteRsrpAverage() {
+    return (int)lteSignalAverage;
   }
 
   private static int getGsmSignalStrength() {
@@ -438,6 +445,11 @@
           // ASU to dBm: 99 gives -1, and asu 30 gives 60 - 113 = -53.
           NetStateListener.lteSignalStrength = (NetStateListener.lteSignalStrength == 99 ? -1 : (NetStateListener.lteSignalStrength << 1) - 113);
           NetStateListener.lteRsrp = ((Integer)NetStateListener.lteRsrpMethod.invoke(signalStrength, null)).intValue();
+          // Only an RSRP read on this callback and below the 65535 marker enters the LTE average.
+          if (NetStateListener.lteRsrp < 65535) {
+            NetStateListener.lteSampleCount += 1;
+            NetStateListener.lteSignalAverage += (NetStateListener.lteRsrp - NetStateListener.lteSignalAverage) / NetStateListener.lteSampleCount;
+          }
           NetStateListener.lteRsrq = ((Integer)NetStateListener.lteRsrqMethod.invoke(signalStrength, null)).intValue();
           NetStateListener.lteRssnr = ((Integer)NetStateListener.lteRssnrMethod.invoke(signalStrength, null)).intValue();
           NetStateListener.lteCqi = ((Integer)NetStateListener.lteCqiMethod.invoke(signalStrength, null)).intValue();
